Encapsulation always draws its own random value, so the same public parameters give an unpredictable key and encoding each run and cannot be compared with fixed expected results. Tests in the package should be able to supply that value; ordinary callers must see no difference.

Today transform casts its argument to KeyGenParams, then allocates the 256-entry Rprime_base and fills it through XmssMath.fillRandom from the random field. That value goes straight into encodeInputs to produce the 32-byte outBlocks. Because the draw sits in the middle of the computation, nothing outside the method can choose it. The only handle is the SecureRandom given to the class, and steering that means writing a fake generator that depends on how fillRandom consumes it.

I prefer to separate the draw from the computation. transform keeps its signature, the cast and the draw, then hands the value to a package-private transformWithInputs that does everything else. Making it public would invite production code to pass a fixed value, which is not what it is for, so the Javadoc says it is meant for known-answer checks. Accepting the packed 32-byte form would be more compact, but it would need an unpacking step, whereas the 256-entry form is what encodeInputs already takes.

The cast stays ahead of the draw, so a wrong Descriptor7 still throws ClassCastException before any randomness is used. The draw does now come before the prefix-4 hash of hParams.getEncoded(); that hash takes only the encoding, so its result is unaffected. A supplied array of the wrong length is refused with IllegalArgumentException. I check only the length: 256 entries packing into 32 bytes suggests one bit per entry, but that is an inference, so the Javadoc asks for entries as fillRandom would produce them. The opening comment speaks of fresh randomness, which would no longer hold for both paths, so it becomes a random value.

As an example, two runs of transform on the same parameters get separate draws and so, almost certainly, different outBlocks; that remains so. With transformWithInputs, passing the same 256 entries twice gives the same outBlocks and should give the same key and encoding, while 255 entries throw. A test should pin both, and confirm that the supplied array is left unmodified, which probably holds but still has to be checked in XmssMath.

@@ -1,5 +1,5 @@
 /*
- * Performs an encapsulation: from the public parameters in a KeyGenParams and fresh randomness, it
+ * Performs an encapsulation: from the public parameters in a KeyGenParams and a random value, it
  * derives an encoding made of two polynomial parts and a hash tail. It then hashes the random
  * value together with that encoding into a session key. XmssMath does all of the arithmetic, and
  * the one-byte prefixes 1, 2, 4 and 5 passed to hashWithPrefix keep the four hash uses apart. The
@@ -23,6 +23,23 @@
     {
         // The cast requires a KeyGenParams; any other Descriptor7 throws ClassCastException.
         final KeyGenParams           hParams = (KeyGenParams)param;
+        byte[]       Rprime_base = new byte[256];
+        XmssMath.fillRandom(random, Rprime_base);
+        return transformWithInputs(hParams, Rprime_base);
+    }
+
+    /**
+     * Runs the encapsulation on a given random value instead of a fresh one, so that a result can
+     * be reproduced. Meant for known-answer checks; everything else goes through transform.
+     *
+     * @param Rprime_base 256 entries, as XmssMath.fillRandom would produce them
+     */
+    DerivedKeyResult transformWithInputs(KeyGenParams hParams, byte[] Rprime_base)
+    {
+        if (Rprime_base.length != 256)
+        {
+            throw new IllegalArgumentException("random value must have 256 entries");
+        }
         final ParameterSet          params = hParams.getParameters();
 
         final int        mdsize = params.getDegree();
@@ -35,8 +52,6 @@
         // Hash of the encoded parameters; only its first half is used later, as input to the
         // prefix-2 hash.
         byte[]       SK_seed = XmssMath.hashWithPrefix(new byte[]{4}, hParams.getEncoded());
-        byte[]       Rprime_base = new byte[256];
-        XmssMath.fillRandom(random, Rprime_base);
         byte[]       outBlocks = new byte[32];
         // outBlocks is the 32-byte value that seeds the prefix-5 hash and is also mixed into both
         // later hashes.
